The LOTS loader tests can only put a single root into the temporary cacerts. A real JDK cacerts holds many roots, and the loader has to find the one that issued the signer among them. Today nothing checks that an unrelated root next to the right one does no harm, or that several unrelated roots still lead to refusal. The test helpers should allow a cacerts made of several chosen roots, and the tests should cover both cases. The one-root form must keep working for the signed-file tests that already use it.

The class builds one TestPki chain and uses two helpers. lots() signs a certificate list with the chain's leaf. withCacerts() writes a PKCS12 store to lib/security/cacerts under a temporary java.home and runs a body while that property points there. The store gets exactly one entry, written as store.setCertificateEntry("root", ...) from a single byte array. The class comment says the same thing: cacerts "holds one chosen root, so trust rests on that root alone."

That suits the two existing cases, but it does not match how the loader is used for real. A real cacerts holds many trust anchors, and finding the signer's root means choosing among them. Because the store only ever holds one root, a loader that, say, looked only at the first entry would pass the happy-path test, since the only entry is the right one. It would also pass the refusal test, since the only entry is the wrong one. The missing option is a store built from a chosen list of roots, in a chosen order.

I want to keep the present signature, withCacerts(Path, byte[], Executable). The signed-file tests call it as GfsLOTSFileTest.withCacerts(dir.resolve("home"), chain.root, () -> ...), and that must still compile and behave the same. So I add an overload that takes byte[][] roots and make the one-root form a single line delegating with new byte[][] {root}. The two parameter types differ (byte[] against byte[][]), so overload resolution is never ambiguous, and a lambda passed as Executable binds the same way in both.

I also thought about changing the signature to withCacerts(Path, Executable, byte[]...). That would break every existing caller, and moving the body before the roots would make the call sites harder to read. An explicit array keeps the roots and their order obvious at the call site, which matters here because the order is part of what the new test checks.

Inside the new overload the store is filled in a loop. I create one CertificateFactory for X.509 and add each root under "root" + i. For a single root the file therefore holds the alias root0 instead of root. Nothing reads aliases in these tests, because trust follows the certificates and not their names, so the one-root callers behave as before. An empty array gives an empty store. That is harmless and simply means nothing is trusted. If the same root is passed twice it becomes two entries with different aliases, which PKCS12 allows. The property save and restore, the NONE settings for certificate protection and MAC, and the point at which java.home is switched all stay as they are.

The refusal test builds its unrelated root inline with TestPki.cert: name CN=J7 Other Root, the leaf's public key, itself as issuer, the leaf's private key, serial 9, valid from a day ago for a year. The new cases need this more than once, and with a second name for a third root. So I move the call into a small static helper, strangerRoot(String cn, int serial), that makes the same TestPki.cert call with the given name in both name positions and the given serial. It can be static because chain is static and built in @BeforeAll. The existing test then calls strangerRoot("CN=J7 Other Root", 9), which gives the same certificate as before. Its assertions stay exactly as written.

The first new test writes the same list as the happy-path test, lots(chain, chain.ca, chain.leaf). It then loads it twice: once with cacerts holding {stranger, chain.root} and once with {chain.root, stranger}, each in its own home folder ("home0" and "home1") so the second run never overwrites the first run's file. Each run asserts that getX509Certificates() has length 2. With the present single-root helper this setup cannot be written at all. With the new helper the expected count in either order is the same 2 that the one-root run already gives, since the extra root issues nothing in the chain.

The second new test signs lots(chain, chain.ca) and builds cacerts from two unrelated roots, CN=J7 Other Root with serial 9 and CN=J7 Third Root with serial 10. Both are self-signed with the leaf's key pair and neither issued the CA. Loading must throw BadDataException whose message contains "LOTS signer not trusted", the same text the single-root refusal checks. This pins down that having more anchors does not loosen trust. A loader that accepted a file merely because some root is present, or that matched on the key and not the issuing chain, would fail here. The strangers deliberately share the leaf's public key, which makes the check sharper.

JUnit gives each test method its own @TempDir, so the new tests can reuse names such as list.lots and untrusted.lots without clashing with the existing tests. Inside a test, the two trusted runs use distinct home paths, because Files.createDirectories followed by newOutputStream would otherwise just overwrite the same cacerts. That would still work, but separate folders make each run independent and easier to read when it fails.

Some comments need updating so they stay true. The class comment must say the cacerts holds the chosen roots and that trust rests on those roots alone. The javadoc on chain says it is "Shared by both tests", which becomes false with four tests, so it becomes "Shared by all tests". The one-root withCacerts keeps its javadoc, because it still holds only that root. The new overload gets its own javadoc stating the order, the aliases and the empty case.

Nothing in lots() changes. The header layout, the MIME Base64 payload and the signing by leaf with leaf and CA attached stay exactly as they are, so the signed-file tests that build lists through lots() get the same bytes as today. The only difference a caller of withCacerts might notice is the alias inside the temporary cacerts file. No caller reads that alias, and the file disappears with the test's folder.

To sum up the example inputs: with the present lines, only a store holding chain.root alone or otherRoot alone can be built, giving two certificates or the "LOTS signer not trusted" failure respectively. With the new lines, {otherRoot, chain.root} and {chain.root, otherRoot} both give two certificates, and {otherRoot, thirdRoot} still gives the untrusted failure.

@@ -2,7 +2,7 @@
  * Tests loading LOTS files, a short binary header followed by Base64 CMS signed data listing
  * certificates, and the GfsLOTSFile main program that prints them. lots() builds a file signed by
  * a TestPki chain's leaf, and withCacerts points java.home at a temporary folder whose cacerts
- * holds one chosen root, so trust rests on that root alone. The chain is made once for the class.
+ * holds the chosen roots, so trust rests on those roots alone. The chain is made once for the class.
  */
 package com.lanretro.gfs;
 
@@ -40,7 +40,7 @@
  */
 class GfsLOTSFileTest {
     /**
-     * Shared by both tests; its leaf is valid from yesterday for a year.
+     * Shared by all tests; its leaf is valid from yesterday for a year.
      */
     private static TestPki.Chain chain;
 
@@ -80,12 +80,22 @@
 
     /** Runs the body while java.home is a folder whose lib/security/cacerts holds only the root. */
     static void withCacerts(Path home, byte[] root, Executable body) throws Throwable {
+        withCacerts(home, new byte[][] {root}, body);
+    }
+
+    /**
+     * Runs the body while java.home is a folder whose lib/security/cacerts holds exactly the given
+     * roots, in order, under the aliases root0, root1 and so on; no roots leaves it empty.
+     */
+    static void withCacerts(Path home, byte[][] roots, Executable body) throws Throwable {
         KeyStore.getDefaultType(); // Security reads its settings from the real java.home first
         // An empty PKCS12 store; load(null, null) initializes it without reading anything.
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
-        store.setCertificateEntry("root",
-            CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(root)));
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (int i = 0; i < roots.length; i++) {
+            store.setCertificateEntry("root" + i, factory.generateCertificate(new ByteArrayInputStream(roots[i])));
+        }
         // Certificates left unencrypted and no MAC: the store then loads with a null password.
         String[] names = {"keystore.pkcs12.certProtectionAlgorithm", "keystore.pkcs12.macAlgorithm", "java.home"};
         // Old values are saved so the finally block restores them, clearing those that were unset
@@ -116,6 +126,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A root self-signed under the given name with the leaf's key pair; it never issued the chain's
+     * CA, so the chain cannot reach it.
+     */
+    static byte[] strangerRoot(String cn, int serial) throws Exception {
+        return TestPki.cert(TestPki.name(cn), chain.leafKeys.getPublic(), TestPki.name(cn),
+            chain.leafKeys.getPrivate(), serial, TestPki.days(-1), TestPki.days(365));
     }
 
     @Test
@@ -151,8 +170,7 @@
         String notLots = Files.write(dir.resolve("plain.lots"), "SOMEFILE and more bytes".getBytes()).toString();
         String untrusted = Files.write(dir.resolve("untrusted.lots"), lots(chain, chain.ca)).toString();
         // cacerts holds a root that did not issue the LOTS signer's chain
-        byte[] otherRoot = TestPki.cert(TestPki.name("CN=J7 Other Root"), chain.leafKeys.getPublic(),
-            TestPki.name("CN=J7 Other Root"), chain.leafKeys.getPrivate(), 9, TestPki.days(-1), TestPki.days(365));
+        byte[] otherRoot = strangerRoot("CN=J7 Other Root", 9);
         // This root is self-signed with the leaf's key pair and never issued the CA, so the chain
         // cannot reach it.
         withCacerts(dir.resolve("home"), otherRoot, () -> {
@@ -163,4 +181,32 @@
             assertTrue(e.getMessage().contains("LOTS signer not trusted"));
         });
     }
+
+    @Test
+    void trustsTheSignerWhenCacertsHoldsSeveralRoots() throws Throwable {
+        String file = Files.write(dir.resolve("list.lots"), lots(chain, chain.ca, chain.leaf)).toString();
+        byte[] stranger = strangerRoot("CN=J7 Other Root", 9);
+        // The issuing root sits among unrelated ones, as in a real cacerts; it is found in either
+        // position. Each order gets its own home so the runs do not share a cacerts file.
+        byte[][][] orders = {{stranger, chain.root}, {chain.root, stranger}};
+        for (int i = 0; i < orders.length; i++) {
+            withCacerts(dir.resolve("home" + i), orders[i], () -> {
+                GfsLOTSFile lots = new GfsLOTSFile(file);
+                lots.load();
+                assertEquals(2, lots.getX509Certificates().length);
+            });
+        }
+    }
+
+    @Test
+    void refusesTheSignerWhenNoneOfSeveralRootsIssuedIt() throws Throwable {
+        String untrusted = Files.write(dir.resolve("untrusted.lots"), lots(chain, chain.ca)).toString();
+        // More anchors do not loosen trust: neither root issued the CA, though both share the
+        // leaf's key.
+        byte[][] strangers = {strangerRoot("CN=J7 Other Root", 9), strangerRoot("CN=J7 Third Root", 10)};
+        withCacerts(dir.resolve("home"), strangers, () -> {
+            BadDataException e = assertThrows(BadDataException.class, () -> new GfsLOTSFile(untrusted).load());
+            assertTrue(e.getMessage().contains("LOTS signer not trusted"));
+        });
+    }
 }
